A fragment based on ConfigChangeFragment can come back blank. When its view is destroyed and later created again on the same instance, the content is only inflated if the configuration counts as significantly changed, so a subclass that declines to recreate gets an empty wrapper. Separately, if a second rebuild happens before the first view is laid out, the earlier layout callback stays registered for good. Every newly created view should have content, and a replaced view's pending layout callback should no longer run. Rebuilds on real configuration changes should otherwise behave as they do now.

The fragment hands back a wrapper from onCreateView and relies on applyConfiguration to put the real content inside it. That same method also serves onConfigurationChanged, and it opens by asking whether the configuration differs significantly from the last snapshot. For a configuration change that is the right question. For a wrapper that has just been constructed it is the wrong one, because the wrapper has no children whatever the configuration says.

The only thing that gets the first inflation through is the test for currentConfig being null. That holds for the first view of an instance. But onDestroyView clears container and contentView and leaves currentConfig alone, so the snapshot outlives the view it described. When the platform creates the view again on the same instance, as it does when a fragment returns from the back stack, the null test no longer helps and the decision falls to the comparisons.

Take a fragment whose shouldRecreate only says yes when the wide-screen flag changes. It is created in English, left to right, with night mode off, then loses its view and gets it back with nothing changed. Under the present lines currentConfig is not null, the locale is equal, rightToLeft and nightMode match, and shouldRecreate returns false. isSignificantChange is therefore false, the method returns early, and onCreateView returns a wrapper with zero children. The user sees an empty area.

A fragment that always answers yes never shows this, which makes the fault easy to miss. DroppedPinCardFragment and MeasureToolFragment both override shouldRecreate, so the hook is in real use. Whether either answers no for an identical configuration still has to be checked, but the base class should not depend on the answer, since saying no to an unchanged configuration is the most natural thing such an override can do.

The second fault sits where the layout callback is registered. Each inflation stores a new GlobalLayoutCallback in layoutListener and adds it to the observer, without looking at what the field held before. removeLayoutListener only knows the field, so once it is overwritten the earlier callback can no longer be removed by anyone. GlobalLayoutCallback itself calls removeLayoutListener on its fragment, and I take that to be how it is meant to fire only once.

Suppose the first inflation registers callback A with a null state, and a significant change arrives before any layout pass. The rebuild registers callback B with the captured state, and the field now holds B. When layout happens, A runs and asks for removal, which takes B out and leaves A in place. From then on A is called at every later global layout, carrying the null state of a view that has already been thrown away. Whatever else it does is probably repeated each time.

Both faults have one root: things that belong to a single content view are not tied to that view's lifetime. So I want to separate the two situations that applyConfiguration mixes. Creating a view inflates content unconditionally. A configuration change compares snapshots and, if the answer is yes, saves the old view's state and inflates again. The two share the inflation step, which takes the captured state and the saved hierarchy as arguments.

The smallest repair for the blank view would be to clear currentConfig in onDestroyView and leave the rest alone. It would work, but creation would still travel through a change comparison and depend on a null field to come out right. I do clear the snapshot there, because it describes a view that is gone, yet the guarantee comes from onCreateView inflating without any question asked. The other tempting option, testing contentView for null inside the significance check, has the same drawback of hiding a creation rule among comparison rules.

With creation split off, several conditions lose their purpose. onConfigurationChanged already returns when container is null, so the second container test goes. While a wrapper exists there is also a content view, since onCreateView inflates before it returns and onDestroyView clears both together. The rebuild can then call captureState and saveHierarchyState directly instead of guarding each of them against a missing view.

The order of work on a rebuild has to stay put, because subclasses may lean on it. The theme is applied first, then captureState is asked, then the hierarchy state is saved, then the old views are removed, and only after that does the new layout get inflated and passed to onViewInflated. On creation the snapshot is taken and the theme applied before inflation, the state is null, and the saved hierarchy is an empty SparseArray, which is exactly what a first inflation receives today.

For the callback, I remove whatever is pending right before the new one is stored. In the example above, A is unregistered while the field still refers to it, B takes its place, and the next layout pass reaches B alone. When B asks to be removed, the field does hold B, so the right one goes. removeLayoutListener also clears the field, so a later call finds nothing pending and returns at once. It keeps its name and visibility, as GlobalLayoutCallback depends on it.

One consequence is deliberate and worth stating: a callback for a view replaced before its first layout never runs. Any hook work hanging off it is skipped for that view and happens only for the replacement, with the replacement's state. I think that is correct, because the discarded view is no longer in the container. A subclass that needs something recorded for each inflation still gets onViewInflated every time.

A subclass can notice one more difference: shouldRecreate is no longer asked when a view is created again, only when a configuration change reaches a fragment that has a view. The comparison keeps its order, with locale, direction and night mode checked first and the hook consulted only when those agree. The fresh snapshot is still stored even when nothing is rebuilt, so successive changes are each measured against the most recent configuration rather than the one that last caused a rebuild.

Tests should use a subclass whose shouldRecreate returns false. Creating its view, destroying it and creating it again with the same configuration should give a wrapper with one child both times, and captureState should not be called. A change that alters only something the hook ignores should leave the same content view in place, while a night-mode change should replace it. A last case should force two inflations before any layout, then dispatch layout twice and check that only the newer callback runs, and only once.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that owns a wrapper frame layout and rebuilds the real content view inside it
- * whenever the configuration changes significantly. onCreateView and onConfigurationChanged both
- * feed applyConfiguration, which compares a fresh snapshot with the last one and, on a significant
- * change, saves the old view hierarchy's state, inflates the subclass layout, and restores the
- * state into it. Subclasses supply the layout id and hooks; captureState lets them carry extra
+ * whenever the configuration changes significantly. onCreateView always inflates content into its
+ * new wrapper. onConfigurationChanged compares a fresh snapshot with the last one and, on a
+ * significant change, saves the old view hierarchy's state, inflates the subclass layout again, and
+ * restores the state into it. The snapshot and the pending layout callback live only as long as the
+ * view they belong to. Subclasses supply the layout id and hooks; captureState lets them carry extra
  * state across a rebuild, and that state is passed to onViewInflated, the layout callback and
  * onAfterRecreate.
  */
@@ -34,9 +35,13 @@
 	private ViewGroup container;
 	public View contentView;
 	/**
-	 * Null until the first applyConfiguration, which forces the first inflation.
+	 * Latest configuration seen by the current view; set in onCreateView and null while there is no
+	 * view.
 	 */
 	private ConfigSnapshot currentConfig = null;
+	/**
+	 * Callback waiting for the first layout of contentView; null when none is registered.
+	 */
 	private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
 	protected abstract int getLayoutResId();
@@ -70,11 +75,14 @@
 			ViewGroup container,
 			Bundle savedInstanceState) {
 		// The returned view is this wrapper; the subclass layout is added into it by
-		// applyConfiguration.
+		// inflateContent.
 		this.container = new WindowInsetDispatchingFrameLayout(getContext());
 		layoutResId = getLayoutResId();
-		Configuration config = getResources().getConfiguration();
-		applyConfiguration(config);
+		currentConfig = takeSnapshot(getResources().getConfiguration());
+		applyTheme();
+		// A new wrapper is always empty, so it is filled without asking whether the configuration
+		// changed since an earlier view of this fragment.
+		inflateContent(null, new SparseArray<Parcelable>());
 		return this.container;
 	}
 
@@ -86,6 +94,7 @@
 		removeLayoutListener();
 		container = null;
 		contentView = null;
+		currentConfig = null;
 	}
 
 	@Override
@@ -94,40 +103,52 @@
 		if (container == null) {
 			return;
 		}
-		applyConfiguration(config);
-	}
-
-	/** Recreates the view with a new layout if the new config is significantly different. */
-	private void applyConfiguration(Configuration config) {
-		ConfigSnapshot freshConfig =
-				new ConfigSnapshot(ScreenLayout.isWideScreen(), LayoutUtil.isTablet(), config);
-		// Locale, layout direction and night mode are always compared; shouldRecreate is consulted
-		// only when those match and a previous snapshot exists.
-		boolean isSignificantChange =
-				currentConfig == null
-						|| !currentConfig.locale.equals(freshConfig.locale)
-						|| currentConfig.rightToLeft != freshConfig.rightToLeft
-						|| currentConfig.nightMode != freshConfig.nightMode
-						|| shouldRecreate(currentConfig, freshConfig);
+		ConfigSnapshot freshConfig = takeSnapshot(config);
+		boolean significantChange = isSignificantChange(currentConfig, freshConfig);
 		// Stored even when nothing is rebuilt, so the next comparison is against the latest
 		// configuration.
 		currentConfig = freshConfig;
-		if (!isSignificantChange || container == null) {
-			return;
+		if (significantChange) {
+			rebuildContent();
 		}
+	}
+
+	private static ConfigSnapshot takeSnapshot(Configuration config) {
+		return new ConfigSnapshot(ScreenLayout.isWideScreen(), LayoutUtil.isTablet(), config);
+	}
+
+	/**
+	 * Locale, layout direction and night mode are always compared; shouldRecreate is consulted only
+	 * when those match.
+	 */
+	private boolean isSignificantChange(
+			ConfigSnapshot previousConfig, ConfigSnapshot freshConfig) {
+		return !previousConfig.locale.equals(freshConfig.locale)
+				|| previousConfig.rightToLeft != freshConfig.rightToLeft
+				|| previousConfig.nightMode != freshConfig.nightMode
+				|| shouldRecreate(previousConfig, freshConfig);
+	}
+
+	/** Replaces the existing content view with a newly inflated one and carries its state over. */
+	private void rebuildContent() {
 		applyTheme();
-		// captureState is only asked for when there is an old view to capture from.
-		Object maybeState = contentView == null ? null : captureState();
+		Object maybeState = captureState();
 		SparseArray<Parcelable> states = new SparseArray<>();
-		if (contentView != null) {
-			// Saved before the old views are removed so matching view ids in the new layout get
-			// their state back.
-			contentView.saveHierarchyState(states);
-			container.removeAllViews();
-		}
+		// Saved before the old views are removed so matching view ids in the new layout get
+		// their state back.
+		contentView.saveHierarchyState(states);
+		container.removeAllViews();
+		inflateContent(maybeState, states);
+	}
+
+	/** Inflates the subclass layout into the empty container and restores the given state. */
+	private void inflateContent(Object maybeState, SparseArray<Parcelable> states) {
 		contentView =
 				LayoutInflater.from(getActivity()).inflate(layoutResId, container, false);
 		onViewInflated(contentView, maybeState);
+		// A replaced view may never have been laid out; its callback must go while the field still
+		// refers to it, or nothing could unregister it later.
+		removeLayoutListener();
 		layoutListener = new GlobalLayoutCallback(this, maybeState);
 		container.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 		container.addView(contentView);
@@ -149,9 +170,14 @@
 	@Override
 	public final void onViewCreated(View view, Bundle savedInstanceState) {}
 
+	/** Unregisters the pending layout callback; does nothing when there is none. */
 	public final void removeLayoutListener() {
+		if (layoutListener == null) {
+			return;
+		}
 		if (container != null && container.getViewTreeObserver() != null) {
 			container.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
 		}
+		layoutListener = null;
 	}
 }
